The blend filter forces both inputs through one texture transform. The second coordinate set can differ from the first, but it is still multiplied by the same textureMatrix. When only one input needs a flip, crop or rotation, there is no clean way to get it. A common case is a camera or decoder frame blended with a plain overlay image. Today the caller has to bake the inverse transform into the second coordinate array by hand. I want an optional, separate transform for the second texture. Existing callers that never set one must render exactly as they do now.

The filter takes two coordinate sets, texPos and texPos2, and feeds them to the attributes aTexPos and aTexPos2. The fixed vertex shader turns both into varyings using one uniform, textureMatrix. The javadoc on setTexPos2 admits this: the coordinate sets can differ, "although both pass through the same textureMatrix". The comment above BASE_VERTEX_CODE says the same. So the second texture gets a different mapping only through its raw coordinates, never through a matrix.

This matters because textureMatrix usually carries a transform that belongs to one source. A surface texture transform or a flip for a frame that was rendered upside down are typical examples. The second input of a blend is often an ordinary image that needs no such correction. For that image the shared matrix is wrong. The only workaround is to precompute coordinates that cancel the matrix, and that breaks whenever the matrix changes from frame to frame.

Here is a concrete example. Suppose textureMatrix is a vertical flip, given column-major as 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, so that y becomes 1 minus y. With the default rectangle coordinates, an aTexPos2 of (0,0) leaves the vertex shader as textureCoordinate2 (0,1). The overlay is flipped along with the frame. After the change, a caller who calls setTextureMatrix2 with the identity matrix gets textureCoordinate2 (0,0) for that vertex. The first input still comes out as (0,1).

The fix belongs in the vertex shader, because the transform is applied there. I add a uniform mat4 textureMatrix2 and use it for textureCoordinate2. textureCoordinate keeps using textureMatrix. The shader is owned by this class, not by the caller, so none of the fragment shaders loaded from assets need to change. The varyings they read keep their names and meaning.

On the Java side I add a protected float[] textureMatrix2 next to the other two matrices, and a public int texMatrix2Loc next to texMatrixLoc. That matches how the other locations are public fields. initLoc looks up "textureMatrix2" right after "textureMatrix". initLoc runs from createProgram on every first draw after a release, so the location stays in step with the program that is actually in use.

Compatibility is the key decision. textureMatrix2 starts as null. While it is null, draw uploads textureMatrix into the textureMatrix2 slot. Every existing caller therefore gets the same uniform values as before, and it renders identically. I deliberately do not default textureMatrix2 to the identity in initLoc the way textureMatrix is defaulted. That would silently stop the second set from following a textureMatrix that the caller sets, which changes current output. Resolving the fallback at draw time also means a later setTextureMatrix still reaches both coordinate sets, exactly as it does now.

I considered a second constructor argument or a flag that switches between "shared" and "separate". The code already expresses options as setters with a 16-float length check, though: setVertexMatrix and setTextureMatrix. So a setTextureMatrix2 with the same check and the same kind of log message fits the file better. A wrong length logs "setTextureMatrix2: length error" and keeps the current setting, like its siblings.

The one difference from the sibling setters is null handling. setTextureMatrix dereferences matrix.length and would throw on null. For the second matrix, null has a useful meaning: stop using a separate matrix and follow textureMatrix again. Without it, a caller could never return to the shared behaviour once a separate matrix was set. So setTextureMatrix2 accepts null explicitly and documents it. I place the new setter right before setTexPos2, since the two belong together. I also rewrite the setTexPos2 javadoc so it no longer claims the set always goes through textureMatrix.

Edge cases come next. vertexCode is protected, so a subclass could replace the vertex shader with one that lacks textureMatrix2. There is probably no such subclass. Even so, glGetUniformLocation would return -1, and glUniformMatrix4fv with location -1 is silently ignored in GLES20. Such a shader would keep working, minus the new feature. The upload sits after glUseProgram, next to the existing matrix uploads, so it targets the current program. Because the new uniform is used in main, the compiler cannot drop it as inactive in our own shader.

The matrix array is held by reference, just as setTextureMatrix holds its array. A caller that reuses one float[] and changes it between frames sees the new values on the next draw. That matches how the other matrices behave, and I keep it instead of copying. The draw-time fallback reads textureMatrix at each draw, not at set time, for the same reason.

Callers build the filter with a fragment source read from assets, one per blend mode. Some of these shaders, probably the LUT one, may compute their lookup coordinates from colour and not use textureCoordinate2 at all. For those the new matrix has no visible effect. That is acceptable, because the option simply does nothing where the second coordinates are unused.

I also rewrite the comment above BASE_VERTEX_CODE to describe the new split. textureCoordinate uses textureMatrix, textureCoordinate2 uses textureMatrix2, and draw feeds textureMatrix into the second slot when no separate matrix is set. Leaving the old sentence would now be false. The class header comment only lists what the filter adds over BaseFilter and says nothing about a shared matrix, so it stays accurate.

A test should pin down three things. First, the default stays unchanged: with nothing set, the value uploaded for textureMatrix2 equals textureMatrix, including after setTextureMatrix is called later. Second, a 16-float matrix passed to setTextureMatrix2 is the one uploaded for the second slot, while the first slot still gets textureMatrix. Third, both rejection paths work: a 9-float array leaves the previous setting in place, and null goes back to following textureMatrix. On a device, the flip example above gives a visual check: the overlay stays upright while the flipped frame is corrected.

@@ -27,6 +27,11 @@
 
     protected float[] vertexMatrix;
     protected float[] textureMatrix;
+    /**
+     * Optional transform for the second coordinate set. While it is null, textureCoordinate2 goes
+     * through textureMatrix just like textureCoordinate does.
+     */
+    protected float[] textureMatrix2;
 
     /**
      * Starts at 0 and is sent to the opacity uniform on every draw, so set it before drawing; what
@@ -38,6 +43,7 @@
     public int vPosLoc, tPosLoc;
     public int tPos2Loc;
     public int texMatrixLoc;
+    public int texMatrix2Loc;
     public int vertexMatrixLoc;
     public int opacityLoc;
 
@@ -66,6 +72,7 @@
         tPosLoc = GLES20.glGetAttribLocation(program, "aTexPos");
         tPos2Loc = GLES20.glGetAttribLocation(program, "aTexPos2");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "textureMatrix");
+        texMatrix2Loc = GLES20.glGetUniformLocation(program, "textureMatrix2");
         vertexMatrixLoc = GLES20.glGetUniformLocation(program, "vertexMatrix");
 
         textureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -117,8 +124,24 @@
     }
 
     /**
-     * A separate coordinate set lets the second texture be mapped differently from the first,
-     * although both pass through the same textureMatrix.
+     * Gives the second texture coordinate set its own transform, for example when only one of the
+     * two inputs needs the flip or crop carried by textureMatrix. Passing null drops the separate
+     * matrix, so the second set follows textureMatrix again. A matrix that is not 16 floats long
+     * is rejected and the current setting stays.
+     */
+    public void setTextureMatrix2(float[] matrix) {
+        if (matrix == null) {
+            this.textureMatrix2 = null;
+        } else if (matrix.length == 16) {
+            this.textureMatrix2 = matrix;
+        } else {
+            Log.e(TAG, "setTextureMatrix2: length error");
+        }
+    }
+
+    /**
+     * A separate coordinate set lets the second texture be mapped differently from the first. The
+     * set passes through textureMatrix unless setTextureMatrix2 has given it a matrix of its own.
      */
     public void setTexPos2(float[] tex) {
         texPos2 = GlUtil.createFloatBuffer(tex);
@@ -150,6 +173,9 @@
 
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc,   1, false, textureMatrix,    0);
+        // Without a matrix of its own the second set reuses textureMatrix, as it always did.
+        float[] secondMatrix = textureMatrix2 != null ? textureMatrix2 : textureMatrix;
+        GLES20.glUniformMatrix4fv(texMatrix2Loc,  1, false, secondMatrix,     0);
 
         // A zero id skips binding and leaves the unit's earlier texture in place; for example,
         // texture2 of 0 keeps whatever was bound to unit 1.
@@ -183,8 +209,9 @@
     }
 
     /**
-     * Both texture coordinate sets go through the same textureMatrix, while vertexMatrix places
-     * the quad.
+     * The first texture coordinate set goes through textureMatrix and the second through
+     * textureMatrix2, while vertexMatrix places the quad. draw uploads textureMatrix into the
+     * textureMatrix2 slot when no separate matrix has been set.
      */
     private static final String BASE_VERTEX_CODE = "" +
             "attribute vec4 aVertexPos;\n" +
@@ -192,6 +219,7 @@
             "attribute vec2 aTexPos2;\n" +
             "\n" +
             "uniform mat4 textureMatrix;\n" +
+            "uniform mat4 textureMatrix2;\n" +
             "uniform mat4 vertexMatrix;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -199,7 +227,7 @@
             "\n" +
             "void main() {\n" +
             "    textureCoordinate = (textureMatrix * vec4(aTexPos, 0.0, 1.0)).xy;\n" +
-            "    textureCoordinate2 = (textureMatrix * vec4(aTexPos2, 0.0, 1.0)).xy;\n" +
+            "    textureCoordinate2 = (textureMatrix2 * vec4(aTexPos2, 0.0, 1.0)).xy;\n" +
             "    gl_Position = vertexMatrix * aVertexPos;\n" +
             "}";
 }
